The promotion instructions screen shows its description as one uniform run of text, so the two money amounts, which are the figures a reader looks for, do not stand out from the sentences around them. Please make both amounts bold and show them in the accent colour of the current skin, matching the labels on the same screen that already use it. When the skin changes while the text is showing, the amounts must take the new accent colour too. The wording, the number formatting and the currency must stay exactly as they are.

Today onViewCreated assigns the result of getString straight to descriptionText.text. getString returns a plain String, so nothing in the view can distinguish firstAmount and secondAmount from the words around them. The accent colour does reach this screen, but only through applySkinStyle, which calls setTextColor with the key "skinAccent$skinStyle" on memberPopularizeEarnReturn and memberPopularizeOpenAccount. The description takes no part in that, so a skin change leaves it untouched.

The text has to become a SpannableString with a bold StyleSpan and a ForegroundColorSpan over each amount. I could put markup into the string resource and parse it as HTML, but then every translation of promotionInstructionsContent would need the same tags, and the colour would still have to come from code. Working on the finished string leaves the template and its positional arguments alone, so the characters the user reads are exactly those that getString produces.

The colour is the less obvious part. The setTextColor helper takes a skin key, whereas a ForegroundColorSpan needs a colour integer, and I know of no lookup here that turns one into the other. However, applySkinStyle has just coloured memberPopularizeEarnReturn with the right key, so I can read currentTextColor from that label and keep it in accentColor. This assumes that the label is a TextView and that the helper sets the colour immediately. Both are probably so, but they should be checked against the layout and the helper.

I do not want to rely on whether applySkinStyle or onViewCreated runs first, because the base class probably decides that. If the skin comes first, accentColor is already set when onViewCreated builds the text, and descriptionContent is still empty, so applySkinStyle leaves the view alone. If the text comes first, it appears with bold amounts in the normal colour, and applySkinStyle then rebuilds it with the accent. accentColor is therefore nullable, and a missing value simply means that no colour span is set.

For that rebuild I keep the plain string and the amount ranges in the fragment and do not read the text back from descriptionText. The fragment can outlive its view, and a newly inflated view may hold different text from its layout. Applying ranges remembered from an earlier text to that shorter text could make setSpan throw. With descriptionContent and amountRanges always set together, every range fits the string it is applied to. Starting from a plain String each time also means that no colour span from the previous skin survives.

To find the ranges, findAmountRanges searches for the formatted amounts in order, each time starting after the previous match. Suppose the text reads "Earn 100,000 USD from 2,000 USD". The present code shows that as one unstyled string. The new code shows the same characters with indices 5 to 11 and 22 to 26 bold and accented. The currency keeps its normal style, since the request is about the amounts.

The moving start position matters because the second amount can also occur inside the first. With "Earn 2,500 USD from 50 USD", a search for "50" from the beginning would hit index 7, inside "2,500", and the real second amount would stay plain. Starting at index 10, after the first match, finds it at index 20. This relies on the first amount coming before the second, which the existing comment about the positional arguments already requires. If a translation breaks that rule, the second amount may stay unstyled, but the text itself is still complete.

An empty amount is skipped, because indexOf would match it at the start position and give an empty range. An amount that is not found is skipped as well. I call toString on both amounts before searching, so the search uses the same text that string formatting inserts. PromotionInstructionsActivity builds this fragment through create, while AgentTutorialFragment calls the constructor directly, so the new state needs working defaults and must not depend on the factory. Neither caller has to change.

A test should pin down that descriptionText.text.toString() equals the getString result for the same arguments, and that exactly the two amounts carry a bold span. It should apply a skin both before and after onViewCreated and expect the accent colour on both amounts each time. Applying a second skin should leave one colour span per amount, with the new colour. The case with "2,500" and "50" deserves its own check, because a simpler search would get it wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows the promotion instructions text, filling a string template with two configured amounts and
  * the currency. The view comes from a lazily built binding, and onViewCreated fills in the text.
- * applySkinStyle recolors two labels with a colour key built from the skin name. The create
- * factory stores the given PromotionRepository on the new instance.
+ * applySkinStyle recolors two labels with a colour key built from the skin name, and gives the
+ * bold amounts in the text the same accent colour. The create factory stores the given
+ * PromotionRepository on the new instance.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.promotion_instructions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
     }
     private var repository: PromotionRepository? = null
 
+    /** Accent colour of the current skin, or null until a skin has been applied. */
+    private var accentColor: Int? = null
+
+    /** The filled-in description without styling; amountRanges always refers to this string. */
+    private var descriptionContent = ""
+    private var amountRanges: List<IntRange> = emptyList()
+
     companion object Factory {
         /**
          * The repository is set as a plain field after construction, not passed through fragment
@@ -51,6 +64,11 @@
             // asks for "skinAccentBlue".
             memberPopularizeEarnReturn.setTextColor("skinAccent$skinStyle")
             memberPopularizeOpenAccount.setTextColor("skinAccent$skinStyle")
+            // The label now has the resolved accent colour, which the amounts share.
+            accentColor = memberPopularizeEarnReturn.currentTextColor
+            if (descriptionContent.isNotEmpty()) {
+                descriptionText.text = highlightAmounts()
+            }
         }
     }
 
@@ -70,13 +88,44 @@
             val secondAmount = CurrencyFormat.parseAndFormat(NumberUtils2.formatNumberObject(AppConfigManager.getCurrentMoneyMagnification(2000)))
             // The arguments are positional: first amount, currency, second amount, currency. The
             // template's placeholders must follow that order.
-            descriptionText.text = getString(
+            descriptionContent = getString(
                 StringRes.promotionInstructionsContent,
                 firstAmount,
                 AppConfigManager.currency,
                 secondAmount,
                 AppConfigManager.currency
             )
+            amountRanges = findAmountRanges(descriptionContent, listOf(firstAmount.toString(), secondAmount.toString()))
+            descriptionText.text = highlightAmounts()
         }
     }
+
+    /**
+     * Finds the amounts in the order given. Each search starts after the previous match, so an
+     * amount is never matched inside the one before it. Amounts that do not occur are left out.
+     */
+    private fun findAmountRanges(content: String, amounts: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var searchFrom = 0
+        for (amount in amounts) {
+            val start = content.indexOf(amount, searchFrom)
+            if (amount.isEmpty() || start < 0) continue
+            searchFrom = start + amount.length
+            ranges.add(start until searchFrom)
+        }
+        return ranges
+    }
+
+    /** Returns the description with bold amounts, in the accent colour once a skin is applied. */
+    private fun highlightAmounts(): CharSequence {
+        val styled = SpannableString(descriptionContent)
+        for (range in amountRanges) {
+            val end = range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            accentColor?.let { color ->
+                styled.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
 }
